The coverage tests check only the edges of a report: that the analysis text starts with "0000-0040, 0042-" and ends with "-FFFF", and that the all-fonts report has the right number of lines and a few known prefixes. Everything in between goes unchecked. It could hold malformed, unsorted or overlapping ranges, or a font line that still covers U+0041, and the tests would pass. The tests should read each report line as real ranges and check it properly. They should also tie the saved coverage to what CharList and grid navigation show, and check that saving and removing coverage leaves a fresh analysis unchanged.

Today the tests treat a coverage report as an opaque string. In the analysis test, `ranges` is checked with `startsWith("\n[SS]: 0000-0040, 0042-")` and `endsWith("-FFFF")`. The saved-coverage test only compares that same string with what SHOW prints. The all-fonts test splits the report into lines and checks three things: the count is 72, the first and last lines have the expected prefixes, and the text "]: same" occurs somewhere. Nothing looks at the ranges themselves. A report like "0000-0040, 0042-0030, 0020-FFFF" would pass the first test, and so would one with a stray "0041" in the middle.

That matters because the report exists to answer one question: which codepoints count as covered once 'A' is the invalid codepoint. The only codepoint the tests know for certain must be excluded is 0x41, and today that is checked only indirectly, through the fixed prefix of the first line. For the other 71 font lines it is not checked at all.

I want a small parser that turns one report line, "[NAME]: r1, r2, ...", into {start, end} pairs and checks the structure as it goes. Each range must be upper-case hex, either "XXXX-XXXX" or a single "XXXX". I accept both forms because I cannot be sure a one-codepoint range is always printed with a dash, and rejecting the shorter form would be a guess. Each start must not exceed its end, and each start must be strictly greater than the previous end, so the list is sorted and disjoint. I deliberately do not require a gap of at least one codepoint between ranges. An analysis that walks the plane probably merges adjacent runs, but the tests do not need that assumption, and a report split at block boundaries would still be correct coverage.

Next to the parser sits a membership check that returns whether any parsed range contains a given codepoint. With both, the tests can ask direct questions such as "is 0x41 covered?" instead of matching text.

I considered pulling the ranges apart with a single regular expression over the whole line. That would not give per-range bounds for the ordering check, and a failure would not say which range broke. Splitting on ", " and checking each piece with `matches` is simpler and keeps the whole line in every assertion message. I keep the parsed ranges in an `ArrayList<int[]>` and return an `int[][]`. I avoid naming `java.util.List`, because `List` in this file already means the lcdui screen class. `ArrayList` and, for the font-name check, `HashSet` are the only new imports.

In the analysis test, the ANALYZE report starts with a newline and then the "[SS]: ..." line. It is probably a single line, since the existing checks expect it to end with "-FFFF" straight after the ranges. I parse `ranges.substring(1)`. For the present report, the first range must be exactly 0x0000 to 0x0040, the second must start at 0x0042, and the last must end at 0xFFFF. These are the same facts the prefix and suffix checks already state, now as numbers. On top of that, 0x41 must not be covered, while 0x40 and 0x42 must be. The existing string assertions stay as they are. Nothing is loosened.

As an example, take the report "\n[SS]: 0000-0040, 0042-FFFF". Today it passes both string checks. Under the new checks it parses to {0,0x40} and {0x42,0xFFFF}, which are sorted and disjoint, with 0x41 outside both ranges, so it still passes. Now take "\n[SS]: 0000-0040, 0042-0050, 0041-FFFF". Today it passes, because the prefix and suffix are intact. Under the new checks it fails at the third range, since 0x41 is not greater than the previous end 0x50. A report with "0042-00G0" in the middle would also pass today and now fails the hex pattern.

The saved-coverage test already proves that SHOW prints exactly what ANALYZE printed. I parse that saved text too and connect it to what the user sees. The CharList row for 0x4x lists @ and then B, so 0x40 and 0x42 must be covered and 0x41 must not. In navigation mode the grid moves from B to U+0392 and then U+0390. The comment says that while coverage is in use navigation lands on B rather than A, so the targets it reaches should themselves be covered. I therefore assert that 0x392 and 0x390 lie inside the saved ranges. If navigation ever landed on a codepoint the saved coverage excludes, this now shows up.

After REMOVE, the test currently checks only that the store is gone and that the CharList entry reverts to "---". I add one more step: run ANALYZE again and require the same report as at the start of the test. Saving, toggling "Ignore coverage", and removing should not change what a fresh analysis finds. The report helper already starts from the grid, so this step fits at the end of the test without disturbing the later tests, each of which starts from `GridTest.grid()` itself. The step costs one more full-plane walk, but `report` already allows five minutes for it.

For the all-fonts report, I walk every line. Each must start with "[" and contain "]: " after a non-empty name, and no font name may appear twice. The test already expects 72 lines from [SM] to [PBIUL], so a duplicated name would mean a font was reported twice and another left out. I add the names to a `HashSet` and assert that every add succeeds. Lines whose body starts with "same" are skipped for parsing. I use `startsWith` rather than equality because the existing check only pins the "]: same" prefix and the body may go on after it. Every other line is parsed, and 0x41 must not be covered, since each font's 'A' glyph is by definition its own invalid glyph.

I do not require every font line to end at 0xFFFF. The first test pins that only for [SS], and I see nothing that makes it true for every font, so asserting it would be a guess. I also do not assume that an empty body never occurs. An empty body splits into a single empty string, which fails the hex pattern. That is the behaviour I want, because a font listed with no coverage and no "same" would be a malformed line.

The constants, the `analysis` and `report` helpers, and every existing assertion stay exactly as they are. The new checks only add failures for reports that are already wrong, so the tests are strictly sharper. The class comment still describes the file correctly, since it already says the tests check the ranges the analysis reports.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -59,6 +61,39 @@
         return stores != null && Arrays.asList(stores).contains("Coverage");
     }
 
+    /**
+     * Parses one report line of the form "[NAME]: ranges" into {start, end} pairs. Each range is
+     * either "XXXX-XXXX" or a single "XXXX" in upper-case hex, ranges are separated by ", ", and
+     * they must be sorted and disjoint.
+     */
+    static int[][] parseRanges(String line) {
+        int colon = line.indexOf("]: ");
+        assertTrue(line, line.startsWith("[") && colon > 1);
+        ArrayList<int[]> parsed = new ArrayList<int[]>();
+        int previousEnd = -1;
+        for (String range : line.substring(colon + 3).split(", ")) {
+            assertTrue(line, range.matches("[0-9A-F]{4,6}(-[0-9A-F]{4,6})?"));
+            int dash = range.indexOf('-');
+            int start = Integer.parseInt(dash < 0 ? range : range.substring(0, dash), 16);
+            int end = dash < 0 ? start : Integer.parseInt(range.substring(dash + 1), 16);
+            assertTrue(line, start <= end);
+            assertTrue(line, start > previousEnd);
+            parsed.add(new int[] {start, end});
+            previousEnd = end;
+        }
+        return parsed.toArray(new int[parsed.size()][]);
+    }
+
+    /** Whether any of the parsed ranges contains the codepoint. */
+    static boolean covers(int[][] ranges, int codepoint) {
+        for (int[] range : ranges) {
+            if (range[0] <= codepoint && codepoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void analyzeReportsRangesUpToTheEndOfThePlane() throws Exception {
         // An empty invalid string and DO_NOTHING both return to the grid without producing a
@@ -71,6 +106,15 @@
         // Excluding 0x41 splits the first range, giving 0000-0040 and then a range from 0042.
         assertTrue(ranges, ranges.startsWith("\n[SS]: 0000-0040, 0042-"));
         assertTrue(ranges, ranges.endsWith("-FFFF"));
+        // The same facts as numbers, plus the structure of every range in between.
+        int[][] parsed = parseRanges(ranges.substring(1));
+        assertEquals(0x0000, parsed[0][0]);
+        assertEquals(0x0040, parsed[0][1]);
+        assertEquals(0x0042, parsed[1][0]);
+        assertEquals(0xFFFF, parsed[parsed.length - 1][1]);
+        assertFalse(ranges, covers(parsed, 0x41));
+        assertTrue(ranges, covers(parsed, 0x40));
+        assertTrue(ranges, covers(parsed, 0x42));
     }
 
     @Test
@@ -82,6 +126,11 @@
         // SHOW must print exactly the ranges that the earlier ANALYZE produced, which is the data
         // that SAVE stored.
         assertEquals(ranges, report(SHOW));
+        // The saved ranges agree with the CharList row checked below: @ and B, but not A.
+        int[][] saved = parseRanges(ranges.substring(1));
+        assertTrue(covers(saved, 0x40));
+        assertFalse(covers(saved, 0x41));
+        assertTrue(covers(saved, 0x42));
 
         List top = CharmapTest.charList();
         assertEquals("Ignore coverage", top.getString(1));
@@ -103,6 +152,9 @@
         assertEquals("\u0392 = U+0392", GridTest.selection());
         key('3');
         assertEquals("\u0390 = U+0390", GridTest.selection());
+        // Navigation only lands on codepoints that the saved coverage includes.
+        assertTrue(covers(saved, 0x392));
+        assertTrue(covers(saved, 0x390));
         longKey('*');
 
         CharmapTest.charList();
@@ -119,6 +171,8 @@
         assertFalse(coverageSaved());
         // After REMOVE, the second CharList entry goes back to the plain separator.
         assertEquals("---", CharmapTest.charList().getString(1));
+        // Saving, ignoring and removing the coverage leave a fresh analysis unchanged.
+        assertEquals(ranges, report(ANALYZE));
     }
 
     @Test
@@ -130,5 +184,16 @@
         assertTrue(fonts[0], fonts[0].startsWith("[SM]: 0000-0040, 0042-"));
         assertEquals("[PBIUL]: ", fonts[71].substring(0, 9));
         assertTrue(Arrays.toString(fonts).indexOf("]: same") > 0);
+        // Every font is reported once, and every line that is not "same" holds well-formed
+        // ranges that leave out the invalid codepoint.
+        HashSet<String> names = new HashSet<String>();
+        for (String font : fonts) {
+            int colon = font.indexOf("]: ");
+            assertTrue(font, font.startsWith("[") && colon > 1);
+            assertTrue(font, names.add(font.substring(1, colon)));
+            if (!font.substring(colon + 3).startsWith("same")) {
+                assertFalse(font, covers(parseRanges(font), 0x41));
+            }
+        }
     }
 }
